The SMS step of password recovery is a dead end. Someone who mistyped their phone number cannot get back to the account form, because the back arrow closes the whole screen. If the text message fails to send, the resend button still stays locked for the full minute. If the system recreates the screen, the user lands on the account form again and loses the SMS step or the email reminder. Going back from the SMS step should return to account entry with a fresh captcha, failed sends should free the resend button, and recreation should keep the current step and any remaining wait.

The recovery screen is really three screens in one layout: account plus captcha, SMS code, and email reminder. Nothing in the class records which one is showing. The Next handler infers it from whether mVerificationCodeLl is VISIBLE, and the left arrow handler does not ask at all, it just calls finish(). Each complaint in the task comes from that missing piece of state, or from a countdown that knows nothing about the send it belongs to.

Take the back arrow first. A user types 5550100 when they meant 5550101, the server accepts it, and the SMS input appears. Under the present lines the arrow finishes the activity, so correcting one digit means opening recovery again from where it was launched. With the new lines the arrow asks returnToAccountStage(), which sees STAGE_PHONE, shows the account form again and reports true, so finish() is skipped. The method does not touch the account text, so 5550100 is still there to be corrected.

The system back key needs the same answer, or the two ways of going back would disagree. I override onBackPressed and fall through to the superclass whenever the method returns false. From the account form both routes still leave the screen. I keep the email reminder leaving as well: the address has been handled, the text ends with a login hint, and there is nothing left to submit there.

Returning has to clean up after the SMS step. The captcha behind the earlier submission has probably been consumed by the server, so I clear that field and request a new image instead of letting the user submit a stale pair. The SMS code field is cleared too, since a code for the old number means nothing for the next one. The countdown is stopped, because the next accepted account starts its own.

The countdown problem is about order and feedback. At present timeCount.start() runs once the request has been dispatched, and the failure callbacks only show a toast. If the network is down, the user reads the error and then watches the button count from about 60 s to zero before trying again. The catch branch has the same shape: it prints the stack trace and the countdown starts regardless.

The obvious alternative is to start the countdown only when a send is confirmed. I decide against it because the button would stay clickable while the request is in flight, and an impatient user could fire several sends. Locking at once and unlocking on failure keeps the present protection and removes only the pointless wait. It does mean the countdown must start before the request goes out, since a failure could be reported before the send call returns, and a start after that would lock the button again.

A reply can also arrive through onSuccess without isSuccess being 1. Today that shows nothing and the lock stays. I treat it as not sent: with isSuccess equal to 0 the button comes back immediately, and with 1 the existing toast appears and the countdown goes on. I add no new message for the 0 case; the returned resend label is the signal, and any wording would need a string resource outside this class.

Late replies need care once the user can go back and send again. Suppose the first send is slow, the user returns, corrects the number and triggers a second send, and then the first one fails. Without a guard that failure would unlock the button belonging to the second send. So sendSequence goes up on every send and on every return, each listener remembers the value it was created with, and releaseCountDown ignores a mismatch. The toasts are not filtered by this, so an old failure is still reported as it is now.

The two send methods carry identical callbacks and differ only in the MangaApi call they make. Adding the release logic to both copies would invite them to drift apart, so I move the callback into createSendCodeListener() and let both endpoints use it. The parsing of isSuccess through toString, the sent toast and the failure toasts stay the same, and the choice between endpoints still rests on bindingCodeType being above 0.

For recreation I save the stage, the area code, the phone number, the email address and the time at which the countdown ends. I save the end time instead of the seconds left so that time spent while the screen is gone still counts. With a 60000 ms wait and recreation 20 seconds in, about 40000 ms remain and the label resumes near 39 s. After 70 seconds the difference is negative and no countdown starts. SystemClock.elapsedRealtime() suits this because it ignores changes to the wall clock and keeps running in deep sleep.

I restore in onRestoreInstanceState and not in the screen's own init hooks. The platform calls it after onCreate, when the views should already be bound, so I do not have to depend on the order in which the base class calls those hooks; that the binding happens inside onCreate is probable but worth confirming. Calling super first lets the text fields bring back what the user typed. Restoring never sends an SMS, it only shows the step again. I declare both state overrides public, as onDestroy already is here, so they compile whichever visibility the base class gives them.

The timer can no longer be one object built in initView, because a resumed wait has a different length. startCountDown stops any earlier timer, records the end time, locks the button and creates a SendCodeTimer for the span it is given. Stopping first also matters on its own: starting a CountDownTimer that is still running leaves two chains of ticks. stopCountDown used to leave the last count on the button; now it finishes through onFinish, so an interrupted countdown shows the resend label and clears the end time.

One limit remains. If the screen is recreated while a send is in flight, its reply goes to the old instance, so the new one counts down to the end even if that send fails. Carrying requests across instances would need a different structure, and the user waits no longer than today. Callers are unaffected: the login and password modification screens open this one with a plain intent, and it needs no extras from them.

Tests should pin the transitions. Back from the SMS step shows the account form with the account text kept and both code fields empty, and a second back leaves. A failed send, or one whose isSuccess is 0, makes the resend button clickable with its normal label, while a success keeps it locked. A failure from an earlier send does not unlock a later one. Recreation during the SMS step keeps the step, the number used for verification and the remaining wait, and recreation on the email reminder shows the same address.

@@ -6,6 +6,9 @@
  * 60-second resend countdown. Verifying the SMS code yields a reset key, which is handed to
  * PasswordSetupActivity. A success reply without an area code shows an email reminder instead. The
  * feedback link reads cached config from the feedback text view's tag.
+ *
+ * Going back from the phone stage returns to the account stage; from the other stages it leaves the
+ * screen. The current stage and the end time of the countdown survive a recreation of the activity.
  */
 package com.soltetia.cartoon.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +52,26 @@
  */
 public class RetrievePasswordActivity extends BaseActivity {
 
+    /**
+     * The stages of this screen: account and captcha input, SMS code input, and the email
+     * reminder.
+     */
+    private static final int STAGE_ACCOUNT = 0;
+    private static final int STAGE_PHONE = 1;
+    private static final int STAGE_EMAIL = 2;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STAGE = "retrieve_stage";
+    private static final String STATE_AREA_CODE = "retrieve_area_code";
+    private static final String STATE_PHONE_NUMBER = "retrieve_phone_number";
+    private static final String STATE_EMAIL_ADDRESS = "retrieve_email_address";
+    private static final String STATE_COUNT_DOWN_END = "retrieve_count_down_end";
+
     private TextView mTitleTv;
     private ImageView mLeftIv;
     private EditText mAccountEt;
@@ -57,17 +81,33 @@
     private TextView mVerificationTv;
     private RelativeLayout mRetrievePasswordRl;
     /**
-     * Built once in initView with a 60 s span and 1 s tick. getPhoneVerificationCode starts it,
-     * and onDestroy stops it.
+     * Null until the first countdown. startCountDown builds a new one for each countdown, and
+     * onDestroy stops it.
      */
     private SendCodeTimer timeCount;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown is running.
+     */
+    private long countDownEndTime;
+    /**
+     * Number of the latest SMS send. It also moves on when the user leaves the phone stage, so
+     * that replies to older sends can be told apart.
+     */
+    private int sendSequence;
+    /**
+     * One of the STAGE_ constants, set by the methods that switch the layout.
+     */
+    private int stage = STAGE_ACCOUNT;
+    private String emailAddress;//邮箱地址
     private LinearLayout mVerificationCodeLl;
     private Button mSendChildBtn;
     private EditText mContentChildEt;
 
     /**
-     * Stays null until forgotPassword succeeds with an area code. After that, areaCode and
-     * phoneNumber are reused for every SMS send and for SMS verification.
+     * Stays null until forgotPassword succeeds with an area code or a saved phone stage is
+     * restored. After that, areaCode and phoneNumber are reused for every SMS send and for SMS
+     * verification.
      */
     private String areaCode;//区号
     private String phoneNumber;//手机号码
@@ -221,9 +261,6 @@
         mEmailRemindRl = (RelativeLayout) findViewById(R.id.rl_email_remind);
         mEmailRemindTv = (TextView) findViewById(R.id.tv_email_remind);
 
-        // onTick shows whole seconds by integer division. For example, 59999 ms left displays as
-        // "59 s".
-        timeCount=new SendCodeTimer(60000,1000);
         //初始化条目
         mTitleTv.setVisibility(View.VISIBLE);
         mLeftIv.setVisibility(View.VISIBLE);
@@ -285,22 +322,23 @@
             return;
         }
 
+        // The countdown starts before the request goes out, because a failure may be reported
+        // before the send call returns. A send that fails unlocks the resend button again.
+        sendSequence++;
+        startCountDown(COUNT_DOWN_MILLIS);
+
         if(bindingCodeType>0){//通过服务器发送短信验证码
             sendCodeByServer(areaCode,phoneNumber);
         }else{
-            // Exceptions from this send path are only logged, and the countdown below still
-            // starts.
+            // An exception from this send path is logged and counts as a failed send.
             try {
                 getSendPhoneCode(areaCode, phoneNumber);
 
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
-
-        // The countdown starts as soon as the request is dispatched, not when the send is
-        // confirmed. The resend button locks for up to 60 s even if the send later fails.
-        timeCount.start();
+                timeCount.stopCountDown();
+            }
+        }
     }
 
 
@@ -310,30 +348,8 @@
      * @param telephone 电话号码
      */
     private void getSendPhoneCode(String areaCode, String telephone) {
-        // Sends the SMS code through the user-center endpoint. isSuccess is compared through
-        // toString, so either an Integer 1 or the string "1" counts as sent.
-        MangaApi.sendUserCenterPhoneCode(areaCode,telephone, new MHRCallbackListener<HashMap<String, Object>>() {
-            @Override
-            public void onSuccess(HashMap<String, Object> t) {
-                if(t != null&& t.get("isSuccess")!=null){
-                    if(Integer.parseInt(t.get("isSuccess").toString())==1){
-                        ToastUtils.showPlainToast(RetrievePasswordActivity.this,getString(R.string.str_code_send_phone));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e) {
-                if (e != null) {
-                    ToastUtils.showTypedToastText(StringUtils.toNonNullString(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
-            }
-
-            @Override
-            public void onCustomException(String errorCode, String errorMessage) {
-                ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
-            }
-        });
+        // Sends the SMS code through the user-center endpoint.
+        MangaApi.sendUserCenterPhoneCode(areaCode,telephone, createSendCodeListener());
     }
 
 
@@ -399,7 +415,9 @@
                 // The URI stays empty unless the config tag was set.
                 String uri = "";
                 if (v.getId() == R.id.iv_left) {
-                    finish();
+                    if (!returnToAccountStage()) {
+                        finish();
+                    }
 
                 } else if (v.getId() == R.id.tv_verification) {
                     // isReady defaults to 0, so without cached config the native FeedbackActivity
@@ -424,10 +442,9 @@
                     startActivity(intent);
                 } else if (v.getId() == R.id.btn_verification) {
 
-                    // Which stage is active is decided by the SMS layout's visibility. The phone
-                    // style makes it VISIBLE and the password style makes it INVISIBLE, so one
-                    // Next button submits either the SMS code or the account.
-                    if(mVerificationCodeLl.getVisibility() == View.VISIBLE){//手机找回，提交短信验证码
+                    // One Next button submits either the SMS code or the account, depending on
+                    // the current stage.
+                    if(stage == STAGE_PHONE){//手机找回，提交短信验证码
                         if(StringUtils.isBlank(mContentChildEt.getText().toString())){
                             ToastUtils.showPlainToast(RetrievePasswordActivity.this, StringUtils.toNonNullString(getString(R.string.str_input_null)));
                             return;
@@ -468,6 +485,8 @@
 
     //初始化邮件发送样式
     private void initRetrieveEmailStyle(String phoneOrEmail){
+        stage = STAGE_EMAIL;
+        emailAddress = phoneOrEmail;
         // The email path hides the whole form and shows the reminder text, then the address, a
         // line break, and the login hint.
         mRetrievePasswordRl.setVisibility(View.GONE);
@@ -482,6 +501,7 @@
 
     //初始化密码样式
     private void initRetrievePasswordStyle(){
+        stage = STAGE_ACCOUNT;
         mRetrievePasswordRl.setVisibility(View.VISIBLE);
         mEmailRemindRl.setVisibility(View.GONE);
         mAccountEt.setVisibility(View.VISIBLE);
@@ -496,6 +516,7 @@
 
     //初始化手机样式
     private void initRetrievePhoneStyle(){
+        stage = STAGE_PHONE;
         mRetrievePasswordRl.setVisibility(View.VISIBLE);
         mEmailRemindRl.setVisibility(View.GONE);
         // The phone stage hides the account field, the captcha row and the feedback link, leaving
@@ -517,18 +538,31 @@
     private void sendCodeByServer(String areaCode, String telephone) {
         // Handles the reply the same way as getSendPhoneCode but calls the login SMS endpoint. It
         // is chosen when bindingCodeType is above 0.
-        MangaApi.sendLoginPhoneCode(areaCode,telephone, new MHRCallbackListener<HashMap<String, Object>>() {
+        MangaApi.sendLoginPhoneCode(areaCode,telephone, createSendCodeListener());
+    }
+
+    /**
+     * 短信发送结果的回调，两种发送方式共用
+     */
+    private MHRCallbackListener<HashMap<String, Object>> createSendCodeListener() {
+        // Remembers which send it belongs to, so only the latest send can unlock the button.
+        final int sequence = sendSequence;
+        return new MHRCallbackListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> t) {
-                if(t != null&& t.get("isSuccess")!=null){
-                    if(Integer.parseInt(t.get("isSuccess").toString())==1){
-                        ToastUtils.showPlainToast(RetrievePasswordActivity.this,getString(R.string.str_code_send_phone));
-                    }
+                // isSuccess is compared through toString, so either an Integer 1 or the string
+                // "1" counts as sent. Any other reply counts as not sent.
+                if (t != null && t.get("isSuccess") != null
+                        && Integer.parseInt(t.get("isSuccess").toString()) == 1) {
+                    ToastUtils.showPlainToast(RetrievePasswordActivity.this,getString(R.string.str_code_send_phone));
+                } else {
+                    releaseCountDown(sequence);
                 }
             }
 
             @Override
             public void onFailure(HttpException e) {
+                releaseCountDown(sequence);
                 if (e != null) {
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -536,9 +570,86 @@
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
+                releaseCountDown(sequence);
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
             }
-        });
+        };
+    }
+
+    //开始倒计时
+    private void startCountDown(long millis) {
+        // A timer that is still running must be stopped first, or both would update the button.
+        if (timeCount != null) {
+            timeCount.stopCountDown();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mSendChildBtn.setClickable(false);
+        timeCount = new SendCodeTimer(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    //发送失败，恢复重新发送按钮
+    private void releaseCountDown(int sequence) {
+        if (sequence == sendSequence) {
+            timeCount.stopCountDown();
+        }
+    }
+
+    /**
+     * 从短信验证码界面返回账号输入界面
+     * @return false if the phone stage is not showing, in which case nothing changes
+     */
+    private boolean returnToAccountStage() {
+        if (stage != STAGE_PHONE) {
+            return false;
+        }
+        // Replies to the abandoned send must not touch the countdown of a later one.
+        sendSequence++;
+        if (timeCount != null) {
+            timeCount.stopCountDown();
+        }
+        // The account text stays so that it can be corrected. Both codes belong to the earlier
+        // submission, so they are cleared and a new captcha is requested.
+        mContentChildEt.setText("");
+        mCodeEt.setText("");
+        initRetrievePasswordStyle();
+        getVerificationCode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAccountStage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_ACCOUNT);
+        if (savedStage == STAGE_PHONE) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            initRetrievePhoneStyle();
+            // No new SMS is sent here. Only what is left of the countdown goes on.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        } else if (savedStage == STAGE_EMAIL) {
+            initRetrieveEmailStyle(savedInstanceState.getString(STATE_EMAIL_ADDRESS));
+        }
     }
 
     @Override
@@ -564,14 +675,15 @@
         }
 
         public void stopCountDown(){
-            // Cancelling re-enables the button but leaves its text at the last count shown.
+            // Stopping early leaves the button in the same state as running out.
             cancel();
-            mSendChildBtn.setClickable(true);
+            onFinish();
         }
         @Override
         public void onFinish() {
-            // Restores the resend label and makes the button clickable again when the 60 s run
-            // out.
+            // Restores the resend label and makes the button clickable again. Clearing the end
+            // time keeps a finished countdown from being resumed.
+            countDownEndTime = 0;
             mSendChildBtn.setText(StringUtils.toNonNullString(getString(R.string.str_get_identifying_code)));
             mSendChildBtn.setClickable(true);
         }
@@ -581,6 +693,7 @@
             // The button is re-locked on every tick, so it stays unclickable while the countdown
             // runs.
             mSendChildBtn.setClickable(false);
+            // Whole seconds by integer division. For example, 59999 ms left displays as "59 s".
             mSendChildBtn.setText(millisUntilFinished / 1000 + " s");
         }
     }
